The wrapper passes every ticket action on to the client at once, even when the ticket service is not activated yet. An answer, deletion, new ticket or acknowledgement given too early is then left to whatever the client does with it, and each caller has to do its own waiting.

Let whoever builds the wrapper choose, off by default, that these four actions wait until the service is activated. Waiting actions must go out once each, in the order given, either ahead of the next action or on request, and the request should tell how many still wait. Wrappers built as today must behave as today.

The class is a thin adapter. Its header comment says that it forwards each call with unchanged arguments and holds no state beyond the client. The four methods that change something, submitAnswer, saveAnswer, sendResult and recordAnswer, each consist of a single call on source: addMessage, deleteTicket, createTicket and acknowledgeMessage. None of them looks at whether the service is activated before making that call.

That is the gap. The client can report its activation state through isServiceActivated, so there is a time before activation, and an action given during that time goes straight through. What the client does with it then is its own affair; it probably fails the callback or drops the request, which still has to be checked. Either way the session offers no help, and every screen that collects an answer early has to keep it and retry it by itself. The wrapper sees all four actions and has the client at hand, so it is the natural place to do the waiting once.

I make this a choice at construction. The existing constructor delegates to a new one with holdUntilReady set to false, and in that mode an action runs immediately, on the calling thread, with no lock and no activation check. Turning the waiting on for everyone would be less code, but a caller that relies on hearing about a failure through its callback straight away would suddenly hear nothing until activation. Nothing in these lines tells me that no such caller exists, so the default has to stay as it is.

With the option on, every action takes the same path: it is appended to a first-in, first-out queue, and then the queue is emptied as far as the service allows. I prefer that to a branch saying "if activated, send, else store", because the branch gets the order wrong. If one answer is waiting and the service has since come up, a new answer would be sent directly and overtake the older one. Appending first and draining afterwards gives the right order without a special case, and when nothing waits and the service is up, the action simply goes in and comes straight out.

Take a service that is not activated and a call submitAnswer("yes", ticket, callback). Under the present lines addMessage("yes", ticket, callback) is called on the client immediately. In the default mode that remains so. With holdUntilReady set, the client receives no addMessage call and one action waits. If the service is then activated and sendHeld is called, addMessage runs once with those same three arguments and sendHeld returns 0. Had sendHeld been called before activation, it would have returned 1 and sent nothing.

For the order, take submitAnswer("yes", ...) before activation and submitAnswer("no", ...) after it, with no explicit release in between. The second call puts "no" behind "yes", finds the service activated, and sends "yes" and then "no" before it returns. So a session that goes on being used catches up by itself. One that goes quiet after its last early action needs somebody to call sendHeld once the service is up, because I know of no activation event on the client that the wrapper could attach itself to. A timer that polls would bring a thread and a lifetime into a class that has neither, so I leave the moment to the owner.

I considered draining from isReady, since callers probably ask that question around the right time. I decide against it: a question about state should not send tickets as a side effect, least of all from code that only wants to enable a button. A separate public method keeps the sending visible. It returns the number still waiting rather than the number sent, since the owner needs to know whether to come back, and that figure stays correct even when a callback triggers a further release in the middle of the loop.

That nested case deserves care. If the client invokes a callback synchronously and the callback submits another answer, the same thread enters the wrapper again. Java monitors are reentrant, so it does not block itself. Each action is removed from the queue before it runs, so the inner pass cannot send it a second time; it continues with the remaining ones and reaches the new answer last. The activation check is repeated for every action, so if the service goes down halfway, the rest stays queued.

Exceptions follow from the same removal. If a client call throws, that action is gone from the queue, as it would be today, and the exception reaches whoever triggered the release. The actions behind it stay for the next attempt. With the option on, this does mean that a submitAnswer call can surface a failure from an earlier held action while its own answer still waits. Swallowing the exception would hide it from everybody, so I accept that.

Answers may come from one thread and the release from another, so the queue is only touched under the wrapper's monitor. The client call happens under it as well, which is what keeps two threads from interleaving their sends. The cost is that a client call which blocks also delays other actions on the same wrapper, though only in the holding mode. I could copy the queue and send outside the lock, but then the order between two releasing threads would be lost.

A held action keeps references to the ticket and callback it was given, not copies, so a change made to the ticket object while it waits is what the client gets to see. The queue also lives in memory only: whatever has not been sent disappears with the wrapper. Writing it to storage would need a format and a recovery rule, which goes well beyond this need. Only the four actions wait; I leave the remaining calls of the class alone. The header comment has to change too, since it claims that there is no other state.

The tests should use a client double whose activation can be switched. I want one showing that the one-argument constructor forwards all four actions at once while the service is down, and one showing that the holding mode forwards none of them until activation and then each exactly once, with its original arguments and in mixed order. Further cases are the catch-up on the next action, the count from sendHeld before and after activation, a service that drops after the first of two sends, and a callback that submits again during a release. For the held actions I use plain anonymous Runnable classes with final parameters, which compile even at an older language level.

@@ -1,11 +1,15 @@
 /*
  * Implements TicketSession over a TicketServiceClient by forwarding each call, arguments
- * unchanged, to one client method and returning its result; the wrapper holds no other state, and
- * only isAvailable answers without asking the client.
+ * unchanged, to one client method and returning its result; only isAvailable answers without
+ * asking the client. A wrapper built with holdUntilReady keeps the ticket actions it is given
+ * while the service is not activated and forwards them later, in the order given; apart from
+ * those the wrapper holds no other state.
  */
 package wrappers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import agent.api.TicketSession;
 
@@ -19,10 +23,44 @@
 
     private TicketServiceClient source;
 
+    private final boolean holdUntilReady;
+
+    // Actions waiting for the service, oldest first; guarded by this.
+    private final Queue<Runnable> held = new ArrayDeque<>();
+
     public QuestionnaireWrapper(TicketServiceClient source) {
+        this(source, false);
+    }
+
+    // With holdUntilReady, ticket actions wait while the service is not activated. They go out
+    // ahead of the next action given after activation, or when sendHeld is called.
+    public QuestionnaireWrapper(TicketServiceClient source, boolean holdUntilReady) {
         super();
 
         this.source = source;
+        this.holdUntilReady = holdUntilReady;
+    }
+
+    // method: sendHeld
+    // Forwards the held actions while the service is activated and returns how many still wait.
+    public synchronized int sendHeld() {
+        while (!held.isEmpty() && source.isServiceActivated()) {
+            // Removed before it runs, so a callback that re-enters cannot send it twice.
+            held.remove().run();
+        }
+        return held.size();
+    }
+
+    private void perform(Runnable action) {
+        if (!holdUntilReady) {
+            action.run();
+            return;
+        }
+        synchronized (this) {
+            // Queued even when the service is activated, so it cannot overtake older actions.
+            held.add(action);
+            sendHeld();
+        }
     }
 
     // method: isReady
@@ -40,8 +78,13 @@
 
     // method: submitAnswer
     @Override
-    public void submitAnswer(String answer, com.v3d.android.library.ticket.database.model.e ticket, ActionCallback callback) {
-        source.addMessage(answer, ticket, callback);
+    public void submitAnswer(final String answer, final com.v3d.android.library.ticket.database.model.e ticket, final ActionCallback callback) {
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                source.addMessage(answer, ticket, callback);
+            }
+        });
     }
 
     // method: isAvailable
@@ -65,10 +108,15 @@
 
     // method: saveAnswer
     @Override
-    public void saveAnswer(com.v3d.android.library.ticket.database.model.e ticket, ActionCallback callback) {
+    public void saveAnswer(final com.v3d.android.library.ticket.database.model.e ticket, final ActionCallback callback) {
         // Forwards to deleteTicket, so the given ticket is deleted through the client, with the
         // callback passed along.
-        source.deleteTicket(ticket, callback);
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                source.deleteTicket(ticket, callback);
+            }
+        });
     }
 
     // method: isCompleted
@@ -87,16 +135,26 @@
 
     // method: sendResult
     @Override
-    public void sendResult(com.v3d.android.library.ticket.model.e newTicket, ActionCallback callback) {
+    public void sendResult(final com.v3d.android.library.ticket.model.e newTicket, final ActionCallback callback) {
         // Creates a ticket through the client from the given object, handing the callback on.
-        source.createTicket(newTicket, callback);
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                source.createTicket(newTicket, callback);
+            }
+        });
     }
 
     // method: recordAnswer
     @Override
-    public void recordAnswer(com.v3d.android.library.ticket.database.model.d messageRecord, com.v3d.android.library.ticket.database.model.e ticket, ActionCallback callback) {
+    public void recordAnswer(final com.v3d.android.library.ticket.database.model.d messageRecord, final com.v3d.android.library.ticket.database.model.e ticket, final ActionCallback callback) {
         // Acknowledges the message record on the ticket through the client.
-        source.acknowledgeMessage(messageRecord, ticket, callback);
+        perform(new Runnable() {
+            @Override
+            public void run() {
+                source.acknowledgeMessage(messageRecord, ticket, callback);
+            }
+        });
     }
 
     // method: addListener
